The SMS code button on the bound-card verification screen is meant to stay locked for 60 seconds after a code is requested, and the send time is saved in preferences for that purpose. Nothing ever reads it back. Leaving the screen, rotating it or reopening it within that minute brings back an enabled "send" button, so another SMS can be requested right away. The saved time also stays behind forever once the countdown is interrupted. The screen should resume the lock for the seconds that are left, and release it once the minute is over.

When sendVerify runs, it starts a TimeCount of 60000 ms and makes the button unclickable. saveClickTime then puts the current time under "time" in the "click_time_invest_confirm" preferences file. While it runs, TimeCount.onTick writes the remaining whole seconds onto the button. onFinish clears the whole preferences file and enables the button again. On paper, the app keeps a persistent record of when a code was last requested.

That record is written and cleared but never read. onStop cancels the timer and then resets the button text and clickability unconditionally. Its comment says as much: returning to the screen always shows an enabled send button. A cancelled CountDownTimer never reaches onFinish, so the "time" entry is never cleared either. The fields current_time and time_difference are declared but unused. They look like the intended bookkeeping for a restore that was never written.

So the lock only holds while the user stays on the screen. Pressing home, switching apps, rotating, or backing out to BoundCardActivity and opening the screen again all clear it at once. Each new send hits ServerProxy.invest and presumably sends another SMS. That is the gap: the lock is supposed to rate-limit SMS requests, and it lapses as soon as the screen stops.

The fix fits the lifecycle pair that already exists. onStop stops the ticking, and a new onStart reads the saved time and decides what the button should look like. onStart runs after onCreate on first creation, and again on every return from the background. It is the one place that covers a fresh instance, a recreated instance after rotation, and a resumed instance. onResume would also work, but onStart pairs exactly with the onStop that cancels the timer.

I considered keeping the lock state only in the start_time field instead of in preferences. That would survive a trip to the background but not rotation or reopening the screen. The code already chose preferences, and commit writes synchronously, so reading from the same file is the consistent choice. It also keeps the stored format as it is: the same file name, the same "time" key, the same long value. I also considered saving the ticket and tradeNo so a reopened screen could confirm with the earlier code. That adds keys to the stored file and goes beyond restoring the lock, so I leave it out.

The restore logic reads "time" with a default of 0. If nothing is stored, the button is enabled with its normal text. If something is stored, the elapsed time is computed into current_time and time_difference. When the difference is 60000 ms or more, the countdown would already have finished, so the file is cleared the way onFinish does and the button is enabled. This also removes the stale entries that interrupted countdowns leave behind today. When the difference is negative, the device clock has moved backwards. I treat that as stale too, so the user is never locked out for longer than a minute. Otherwise a new TimeCount runs for 60000 minus the difference. The button shows the remaining seconds at once and is made unclickable. Any timer still referenced is cancelled before it is replaced, so two timers never write to the same button.

Because the lock window is now used in several places, I give the 60000 a name, COUNTDOWN_MILLIS. onCreate, sendVerify and the restore all use it. The unused CLICK_FILENAME constant already holds exactly the file name string. I use it in saveClickTime and in the clearing code instead of repeating the literal. The value stays identical, so existing saved data is still found.

onFinish and the expired branch of the restore both need to clear the file and enable the button. I pull those two steps into clearClickTime and unlockSendButton, and onFinish calls them. Its behaviour is unchanged: the whole file is cleared with clear and commit, and the button gets R.string.register_send_verify and becomes clickable.

onStop keeps cancelling the timer, but it no longer re-enables the button. If it did, a stopped screen would briefly show an enabled button until onStart corrected it. The reset would also contradict the new design, because onStart now owns the button state in every case. The saved time deliberately stays in the file across onStop. The comments in onStop, onCreate and saveClickTime describe the old "always enabled on return" behaviour and the file that only onFinish clears. I rewrite them to match.

Take an example. A code is requested at time T, the user switches apps at T+10 s and returns at T+25 s. Today, onStop has already re-enabled the button, and the user sees "send verify code" and can send again immediately. With the restore, onStart finds a difference of 25000 ms and starts a 35000 ms countdown. The button reads "35秒", stays unclickable and counts down. When the timer ends, onFinish clears the file and enables it as usual. If the user instead returns at T+70 s, today the button is enabled and the "time" entry stays in the file. With the new lines, the difference of 70000 is at least 60000, so the file is cleared and the button is enabled.

One edge case is a fresh instance opened within the minute after the previous one finished. The button is locked, but this instance has no ticket, so a confirm still sends an empty ticket and tradeNo 0, just as it would today before any send. The user waits out the remainder before requesting a code. The server probably rate-limits SMS as well, so this matches what a second request would likely get. It does not make anything worse than a confirm without a code already is.

Another case is rotation while a countdown runs. The old instance's onStop cancels its timer, and the new instance's onCreate builds an unstarted TimeCount. onStart then replaces that timer with one for the remainder. sendVerify cannot run during a restored countdown because the button is unclickable. A send after the countdown still calls saveClickTime, which overwrites "time", so the next restore measures from the latest send.

A test should cover the main timing cases. If "time" is absent, the button is clickable with its normal text. If "time" is set 25 s in the past, onStart leaves the button unclickable with a seconds label and a running timer. If "time" is 70 s in the past or in the future, the file is emptied and the button is clickable. Going through onStop and onStart during a countdown should leave the button locked. onFinish should still clear the file and enable the button.

@@ -34,6 +34,8 @@
 
 public class BoundCardVerifyActivity extends BaseActivity {
 	private static final String CLICK_FILENAME = "click_time_invest_confirm";
+	// Length of the lock on the send button after an SMS code has been requested.
+	private static final long COUNTDOWN_MILLIS = 60000;
 	private Button verifyBtn;
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private Map<String, Object> mapVerify = new HashMap<String, Object>();
@@ -65,9 +67,10 @@
 		setContentView(R.layout.activity_bound_card_verify);
 		ownerDao = OwnerDao.getInstance();
 		verifyBtn = (Button) findViewById(R.id.id_send_btn);
-		// Counts down 60000 ms in 1000 ms steps. sendVerify replaces it with a fresh timer on each
-		// send, and onStop cancels whichever timer is current.
-		timeCount = new TimeCount(60000, 1000);
+		// Counts down COUNTDOWN_MILLIS in 1000 ms steps. sendVerify replaces it with a fresh timer
+		// on each send, onStart replaces it when a countdown from an earlier send is still due,
+		// and onStop cancels whichever timer is current.
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		et_verify = (EditText) findViewById(R.id.et_verify);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 
@@ -113,7 +116,7 @@
 		}).start();
 		// The countdown and button lock start as soon as the request is launched, not when the
 		// reply comes. The button stays locked for the full 60 s even if the request fails.
-		timeCount = new TimeCount(60000, 1000);
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		timeCount.start();
 		verifyBtn.setClickable(false);
 		saveClickTime();
@@ -257,16 +260,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Clears the whole preferences file, which removes the "time" value saved by
-			// saveClickTime. The send button is then enabled again.
-			SharedPreferences sharedPreferences = getSharedPreferences(
-					"click_time_invest_confirm", 0);
-
-			SharedPreferences.Editor edit = sharedPreferences.edit();
-			edit.clear();
-			edit.commit();
-			verifyBtn.setText(R.string.register_send_verify);
-			verifyBtn.setClickable(true);
+			// The countdown is over, so the "time" value saved by saveClickTime is dropped and
+			// the send button is enabled again.
+			clearClickTime();
+			unlockSendButton();
 		}
 
 		@Override
@@ -282,28 +279,83 @@
 	 * 保存获取短信验证码 时间
 	 */
 	public void saveClickTime() {
-		// Stores the send time both in start_time and under "time" in the preferences file that
-		// onFinish clears. commit writes synchronously.
+		// Stores the send time both in start_time and under "time" in the preferences file.
+		// onStart reads it back to resume the lock, and onFinish clears it. commit writes
+		// synchronously.
 		start_time = System.currentTimeMillis();
 		SharedPreferences share = super.getSharedPreferences(
-				"click_time_invest_confirm", 0);
+				CLICK_FILENAME, 0);
 		SharedPreferences.Editor edit = share.edit();
 		edit.putLong("time", start_time);
 		edit.commit();
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreCountdown();
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 */
+	private void restoreCountdown() {
+		// Runs on every start, including the first one after onCreate, so the send button always
+		// matches the send time saved by saveClickTime.
+		SharedPreferences share = getSharedPreferences(CLICK_FILENAME, 0);
+		long savedTime = share.getLong("time", 0);
+		if (savedTime == 0) {
+			unlockSendButton();
+			return;
+		}
+		current_time = System.currentTimeMillis();
+		time_difference = current_time - savedTime;
+		// A countdown that would already be over, or a send time in the future after the clock
+		// was moved back, is dropped so the lock never lasts longer than COUNTDOWN_MILLIS.
+		if (time_difference < 0 || time_difference >= COUNTDOWN_MILLIS) {
+			clearClickTime();
+			unlockSendButton();
+			return;
+		}
+		start_time = savedTime;
+		long remaining = COUNTDOWN_MILLIS - time_difference;
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(remaining, 1000);
+		timeCount.start();
+		verifyBtn.setText(remaining / 1000 + "秒");
+		verifyBtn.setClickable(false);
+	}
+
+	/**
+	 * 清除获取短信验证码 时间
+	 */
+	private void clearClickTime() {
+		// Clears the whole preferences file, which removes the "time" value saved by
+		// saveClickTime.
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				CLICK_FILENAME, 0);
+
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.clear();
+		edit.commit();
+	}
+
+	private void unlockSendButton() {
+		verifyBtn.setText(R.string.register_send_verify);
+		verifyBtn.setClickable(true);
+	}
+
+	@Override
 	protected void onStop() {
 		System.out.println("InvestConfirm --> onStop");
-		// Cancelling stops the ticks, so onFinish does not run for this countdown; the button is
-		// re-enabled here instead.
+		// Cancelling stops the ticks, so onFinish does not run for this countdown and the saved
+		// send time stays in the preferences file. onStart reads it again and either resumes the
+		// lock for the time that is left or enables the send button.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
-		// The reset happens whether or not a countdown was running, so returning to the screen
-		// always shows an enabled send button.
-		verifyBtn.setText(R.string.register_send_verify);
-		verifyBtn.setClickable(true);
 		super.onStop();
 	}
 }
